The sort sheet marks the current sort order only by the color of its text. Someone who cannot tell that color apart has no other cue, and a screen reader is given no checked state, so the three options are presented as equals. The current order should be recognizable by sight without relying on color, and accessibility services should report the options as radio buttons, with the current one checked and the others not checked. The theme color on the current option, the effect of tapping each option and the way screens open the sheet must stay the same.

The sheet offers three options, backed by tvPopularSortType, tvAZSortType and tvZASortType. When the view exists, setInitialState compares currentSortType with three ProductSortType constants and passes the matching TextView to highlightSelectedSortType. That method calls setTextColor with the color resolved from uikitPrimary. Nothing else in this code distinguishes the current option from the other two, so the whole meaning of "this is how the list is sorted now" rests on one text color.

That causes two separate problems. A user with low color vision, or a theme whose primary color is close to the normal text color, leaves little or no visible difference between the options. A screen reader user is worse off, because setTextColor does not put any state into the accessibility node. The node carries the text of the option and the fact that it can be clicked, but not that it is the current choice.

Take currentSortType equal to ALPHABETICALLY_ASC. Under the present lines, tvAZSortType gets the primary color and the other two views are left alone. None of the three nodes is made checkable here, so a service probably reads three similar clickable texts. With the new lines, tvAZSortType gets the same color plus a bold typeface, and its node has isCheckable true and isChecked true. The nodes of tvPopularSortType and tvZASortType have isCheckable true and isChecked false.

For the visual cue I choose bold, set through setTypeface with the view's own typeface and Typeface.BOLD. Passing textView.typeface keeps whatever font family the view already has, instead of replacing it with the system default. A check mark icon would be a stronger cue, but it needs a drawable and some thought about padding in the layout, and both lie outside this class. Bold text needs nothing new from the resources and works next to the existing color.

For the accessibility side I attach an AccessibilityDelegateCompat to each option through ViewCompat. The delegate calls super first, so the text and the click action that the view reports by itself stay in the node. It then sets the class name to that of RadioButton and fills in the checkable and checked flags. That matches what the sheet is: three alternatives of which one is in force. The spoken words for the role and the state then come from the accessibility service in the user's language.

There are simpler ideas that I reject. Setting isSelected on the TextView would give a service something to announce, but it can also change the look if the text color or the background is a state list, and the unselected options would still say nothing about being alternatives. Appending a word to contentDescription needs a translated string and repeats in text what the node can express as state. Replacing the views with real RadioButton widgets changes the layout and the binding types, which is far more than this need justifies.

The new behavior touches every option and not only the current one, and the present code has no place that lists them. The pairing of sort type and view is written out once in the when of setInitialState and again in the three listeners of initListeners. A third copy for the delegates would make it easy for one of them to drift, for instance with the checked state on one row and the click result of another. I therefore put the pairs into one private sortOptions property, and the highlight, the listeners and the delegates all read from it.

The property has a getter instead of a stored list. The views belong to the current view of the fragment, and the fragment object can outlive that view. A list stored in a field could keep references to views that are already destroyed, and initializing it together with the fragment would touch viewBinding before there is a view at all. Building a list of three small objects on each of three calls in onViewCreated costs practically nothing.

Tapping keeps its meaning. Today a tap on tvZASortType calls dismissWithResult with ALPHABETICALLY_DESC. With the new lines, the listener of that view calls dismissWithResult with option.sortType, which is ALPHABETICALLY_DESC for that entry. The listeners still go through setThrottledClickListener, so the throttling applies as before. Tapping the option that is already current also still delivers a result and closes the sheet, because a screen may count on getting an answer.

One edge case is a sort type that has no entry in the list. In the present when, a value that matches no branch would highlight nothing, and firstOrNull followed by a safe call does the same. The delegates would then report all three options as not checked, which is accurate, since none of them is the current order. The cost of the list is that the compiler cannot point out a missing entry, so whoever adds a ProductSortType constant has to extend sortOptions along with the layout.

The checked flag is computed once, when the delegate is created. That is enough because a tap leads to dismissWithResult, which ends in dismiss, so the current type does not change while the sheet stays open. When the fragment gets a new view, onViewCreated runs again and attaches fresh delegates to the new TextView instances. There is no need to send accessibility events for a state change, as no such change occurs within one view.

CasinoProvidersFragment, AllProvidersFragment and ProvidersListFragment all open the sheet through SortChoiceBottomSheet.show, and none of them has to change. The header comment does, since it says only that the current option is tinted. The comment in setInitialState needs the same care, because it speaks of color alone. The new imports are framework and AndroidX core classes, and the file already depends on AndroidX core through bundleOf.

A test should open the sheet once for each of the three sort types and read the accessibility node of every option. It should pin down that all three nodes are checkable with the RadioButton class name, and that exactly one is checked, namely the one for the given type. It should also check that the matching view has a bold typeface and still has the color of uikitPrimary. A last case should tap each option and confirm that the delivered sort type belongs to that row, since the pairs now live in a single list. How the result sounds in a real screen reader still has to be checked by hand.

@@ -1,20 +1,26 @@
 /*
  * Shows a bottom sheet for picking one of three product sort orders and sends the choice back
  * through the Fragment Result API. show() sets the caller's request key and the current sort type
- * on a new instance before showing it. Once the view exists, click listeners are attached and the
- * current option's text is tinted with the theme's primary color. Tapping an option sets a result
+ * on a new instance before showing it. Once the view exists, click listeners are attached, the
+ * current option's text is set in bold and tinted with the theme's primary color, and every option
+ * is described to accessibility services as a radio button. Tapping an option sets a result
  * under the request key, with the chosen type stored under "REQUEST_SELECT_SORT_TYPE", and then
  * dismisses the sheet. A caller gets the choice only by listening on that same request key.
  */
 package org.melvorix.casino.providers.presentation.fragments
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import app.args.SerializableArgProperty
@@ -42,6 +48,17 @@
     private var requestKey: String by StringArgProperty("EXTRA_REQUEST_KEY")
     private var currentSortType: ProductSortType by SerializableArgProperty("CURRENT_SORT_TYPE_ITEM")
 
+    /**
+     * The only place that pairs a sort type with its view. It reads viewBinding on every call, so
+     * it may be used only while the view exists.
+     */
+    private val sortOptions: List<SortOption>
+        get() = listOf(
+            SortOption(ProductSortType.BY_POPULARITY, viewBinding.tvPopularSortType),
+            SortOption(ProductSortType.ALPHABETICALLY_ASC, viewBinding.tvAZSortType),
+            SortOption(ProductSortType.ALPHABETICALLY_DESC, viewBinding.tvZASortType)
+        )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,29 +73,35 @@
 
         initListeners()
         setInitialState()
+        describeOptions()
     }
 
     private fun setInitialState() {
-        // Only the option that matches the current type is recolored; the other two keep the color
-        // the layout gives them.
-        when (currentSortType) {
-            ProductSortType.BY_POPULARITY -> highlightSelectedSortType(viewBinding.tvPopularSortType)
-            ProductSortType.ALPHABETICALLY_ASC -> highlightSelectedSortType(viewBinding.tvAZSortType)
-            ProductSortType.ALPHABETICALLY_DESC -> highlightSelectedSortType(viewBinding.tvZASortType)
+        // Only the option that matches the current type is recolored and set in bold; the other two
+        // keep the look the layout gives them.
+        sortOptions
+            .firstOrNull { it.sortType == currentSortType }
+            ?.let { highlightSelectedSortType(it.textView) }
+    }
+
+    private fun initListeners() {
+        sortOptions.forEach { option ->
+            option.textView.setThrottledClickListener {
+                dismissWithResult(option.sortType)
+            }
         }
     }
 
-    private fun initListeners() {
-        with(viewBinding) {
-            tvPopularSortType.setThrottledClickListener {
-                dismissWithResult(ProductSortType.BY_POPULARITY)
-            }
-            tvAZSortType.setThrottledClickListener {
-                dismissWithResult(ProductSortType.ALPHABETICALLY_ASC)
-            }
-            tvZASortType.setThrottledClickListener {
-                dismissWithResult(ProductSortType.ALPHABETICALLY_DESC)
-            }
+    /**
+     * Every option gets a delegate, not only the current one, so that the others are reported as
+     * not checked instead of as plain clickable text.
+     */
+    private fun describeOptions() {
+        sortOptions.forEach { option ->
+            ViewCompat.setAccessibilityDelegate(
+                option.textView,
+                SortOptionDelegate(isCurrent = option.sortType == currentSortType)
+            )
         }
     }
 
@@ -87,6 +110,8 @@
      * the active theme.
      */
     private fun highlightSelectedSortType(textView: TextView) {
+        // Bold keeps the current option recognizable for users who cannot tell the color apart.
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
         textView.setTextColor(
             ThemeColorResolver.resolveAttr(
                 requireContext(),
@@ -102,6 +127,26 @@
     private fun dismissWithResult(sortType: ProductSortType) {
         setFragmentResult(requestKey, bundleOf("REQUEST_SELECT_SORT_TYPE" to sortType))
         dismiss()
+    }
+
+    private class SortOption(val sortType: ProductSortType, val textView: TextView)
+
+    /**
+     * Presents an option as a radio button that is checked when it is the current sort type.
+     */
+    private class SortOptionDelegate(
+        private val isCurrent: Boolean
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
     }
 
     companion object {
